Log messages carry only a 12-hour time to the second, so morning and evening entries look alike and messages within one second cannot be spaced or timed. Let developers opt in to 24-hour prefixes with milliseconds, while the prefix stays as it is by default.

formatstrLog builds its prefix from the fixed pattern "[hh:mm:ss]". The lowercase hh is the 12-hour field and there is no am/pm marker, so the text alone never says which half of the day it belongs to. The pattern also stops at seconds. Callers log several response values one after another under the same tag, and those lines probably often land in the same second, which makes the prefix useless for seeing how long anything takes.

I want this to be a choice and not a new fixed format, because someone may be used to reading or searching for the present prefix. The class already has a public static switch, m_blog, so a second boolean next to it, m_bPreciseTime, fits how the class is configured and needs no new method signatures. A free-form pattern string would be more flexible, but an invalid pattern would make the SimpleDateFormat constructor throw from inside a log call, and a boolean cannot go wrong that way.

Take the text "ready" at 15:05:09 and 42 milliseconds. Today it becomes "[03:05:09]ready", exactly what 03:05:09 in the morning gives. With the switch on it becomes "[15:05:09.042]ready", and the morning one starts with "[03:05:09". Just after midnight, 00:05:09 reads "[12:05:09]" today and starts with "[00:05:09" in the precise form. With the switch left at false the pattern is still "[hh:mm:ss]", so existing output does not move.

The null tag check comes before the pattern is chosen, so a null tag still gives an empty string in both modes. The comment on formatstrLog promises 12-hour time, so it has to describe both forms. The time comes from new Date(), so a test should match the shape of the prefix and not an exact value: two-digit fields without a fraction by default, three fractional digits when the switch is on, and the empty result for a null tag either way. It should set the static switch back afterwards.

@@ -14,6 +14,12 @@
 public final class TztMobLog {
     public static boolean m_blog = true;
     public static String m_strLog ="";
+    /**
+     * Set to true to prefix messages with 24-hour time including milliseconds. The default, false,
+     * keeps the short 12-hour prefix.
+     */
+    public static boolean m_bPreciseTime = false;
+
     public static void e(String tag, String text) {
         if (m_blog) {
             Log.e(tag, formatstrLog(tag, text));
@@ -60,13 +66,19 @@
 
     /**
      * The tag only decides whether anything is printed: a null tag logs an empty string. Otherwise
-     * the text gets a "[hh:mm:ss]" prefix in 12-hour time, for example "[03:05:09]ready".
+     * the text gets a "[hh:mm:ss]" prefix in 12-hour time, for example "[03:05:09]ready". With
+     * m_bPreciseTime set, the prefix is "[HH:mm:ss.SSS]" in 24-hour time instead, for example
+     * "[15:05:09.042]ready".
      */
     private static String formatstrLog(String tag, String text) {
         if (tag == null) {
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("[hh:mm:ss]");
+        String strPattern = "[hh:mm:ss]";
+        if (m_bPreciseTime) {
+            strPattern = "[HH:mm:ss.SSS]";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
         return sdf.format(new Date()) + text;
     }
 
